Asking for the soft keyboard while the view's window does not yet have focus, as when a screen or dialog is just opening, usually does nothing. The request goes out once, the platform ignores it, and the user must tap the field. A show request made in that state should take effect once the window gains focus. A later show or hide call from any view in the same window should replace a waiting request, and a view that leaves its window should drop its own. Hiding, and showing from a focused window or an unattached view, should work as they do today.

Today showSoftKeyboard looks up the InputMethodManager and, when show is true, calls showSoftInput(this, 0) on the spot. It never asks whether the window holding the view has focus. The platform serves the keyboard to the focused window, so a call that arrives before that is normally dropped. The result of showSoftInput is not looked at either, so the request simply disappears. The cause is timing: the function has one chance to act, and callers that run while a screen is opening tend to use it too early.

The remedy is to hold the request until the window has focus. Posting the call or delaying it by a fixed time would be shorter, but neither is tied to the event that matters, and a guessed delay is wrong on some device. Retrying on a false result from showSoftInput is also tempting, but I do not trust that value to mean that the keyboard really appeared. The view can answer hasWindowFocus() directly, and its ViewTreeObserver reports the change, so I build on those two.

Waiting brings a new obligation: a request that is still open must be cancellable. If a caller asks for the keyboard and then hides it before focus arrives, a plain listener would bring the keyboard up after the hide, which is worse than today. The present hide call works on windowToken, so it speaks for the whole window and not for one view. I therefore keep waiting requests in a map keyed by window token, at most one per window. Every call to showSoftKeyboard first cancels whatever waits under its token, so the newest call wins whichever view it comes from.

Take a field attached to a dialog whose hasWindowFocus() is false, with a call to showSoftKeyboard(). Under the present lines showSoftInput is called once, immediately, and nothing follows. Under the new lines there is no immediate call. One PendingKeyboardShow is stored under the dialog's token, and when onWindowFocusChanged(true) arrives it posts itself, runs showSoftKeyboard again, finds hasWindowFocus() true and calls showSoftInput(this, 0). If hideSoftKeyboard() comes in between, the entry is cancelled, hideSoftInputFromWindow runs with the same arguments as now, and the later focus change shows nothing.

The post in onWindowFocusChanged is deliberate. The platform finishes connecting the input method to a newly focused window after its focus listeners have run, so calling showSoftInput straight from the listener can still be too early. Because the posted step goes back through showSoftKeyboard, it also covers focus that is lost again before it runs: the old request is cancelled and a fresh one starts waiting. Cancelling removes the posted callback as well, so a hide that lands between the focus change and the posted step is respected.

The map is a top-level value and its entries hold views, so lifetime needs care. A request is only stored when windowToken is non-null, which means the view is attached and a detach will follow at some point. The request listens for that detach and cancels itself, which takes it out of the map and unregisters both listeners. I keep the token in the request instead of reading it back from the view, so the removal does not depend on what the view reports while it is being detached. Weak keys would not help here, since each stored value refers strongly to its view anyway.

Some cases should stay as they are. A view with no window token has nothing to wait for, so it still goes straight to showSoftInput as it does now. A view in a focused window also gets its immediate call. When the service lookup yields null, nothing is shown or hidden, though a request may still wait for focus before coming to nothing, so the comment on that lookup needs rewording. I do not request view focus on the caller's behalf: whether the field itself is focused remains the caller's business.

One limit is worth stating. The map is not synchronised, because views and their listeners belong to the main thread, and callers probably stay on it already. The posted step calls a function that carries a deprecation marker, so I suppress that warning on it. The signature and defaults of showSoftKeyboard do not change.

Tests should pin down that a show in an unfocused window makes no call until focus arrives and then exactly one. They should also check that a hide or a detach before focus leads to no show at all, that a second view's show in the same window replaces the first, and that focused and unattached views still get an immediate call. A last case should drop focus before the posted step runs and expect the keyboard at the next gain.

@@ -1,17 +1,23 @@
 /*
  * Extension functions on View that walk the parent chain to test or find ancestors, show or hide
- * the soft keyboard through the InputMethodManager, move accessibility focus, and set padding from
- * a FourDimenModel on chosen sides.
+ * the soft keyboard through the InputMethodManager, waiting for window focus before showing it, move
+ * accessibility focus, and set padding from a FourDimenModel on chosen sides.
  */
 package com.squareup.ui.market.ui.extensions
 
 import android.content.Context
+import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import com.squareup.ui.market.core.dimension.MarketSides
 import com.squareup.ui.model.resources.FourDimenModel
+
+// Show requests waiting for window focus, at most one per window token. Only touched on the main
+// thread. An entry leaves when it is served, replaced or hidden, or when its view is detached.
+private val pendingKeyboardShows = mutableMapOf<IBinder, PendingKeyboardShow>()
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun View.isDescendantOf(parentView: View): Boolean {
@@ -28,10 +34,15 @@
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun View.showSoftKeyboard(show: Boolean = true) {
-  // The service lookup is cast as nullable, so when it yields null both branches silently do
-  // nothing.
+  // The service lookup is cast as nullable, so when it yields null nothing is ever shown or hidden.
   val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-  if (show) {
+  val token = windowToken
+  // The newest call decides for the whole window, so a show still waiting in it is dropped first.
+  token?.let { pendingKeyboardShows[it]?.cancel() }
+  if (show && token != null && !hasWindowFocus()) {
+    // The platform ignores show requests from a window without focus, so this one has to wait.
+    PendingKeyboardShow(this, token).start()
+  } else if (show) {
     inputMethodManager?.showSoftInput(this, 0)
   } else {
     inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
@@ -85,3 +96,36 @@
   }
   return null
 }
+
+/** Shows the soft keyboard for [view] once its window gains focus, unless cancelled before that. */
+private class PendingKeyboardShow(
+  private val view: View,
+  private val token: IBinder
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+  fun start() {
+    pendingKeyboardShows[token] = this
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun cancel() {
+    pendingKeyboardShows.remove(token)
+    view.removeCallbacks(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeOnAttachStateChangeListener(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Posted because the input method is connected only after the focus listeners have run.
+    if (hasFocus) view.post(this)
+  }
+
+  // Cancels this request and shows the keyboard, or waits anew if focus was lost in the meantime.
+  @Suppress("DEPRECATION")
+  override fun run() = view.showSoftKeyboard()
+
+  override fun onViewAttachedToWindow(v: View) = Unit
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+}
